Callers of this blacklist record get the filing date and the legal representative only as raw strings, and the class comment tells them to parse such values themselves. Every caller that wants to sort, filter or compare by filing date has to guess the date layout, handle blanks and catch parse failures on its own. Telling a record with a named legal representative from one without means repeating the same blank checks. The record should offer a strict, exception-free date view of the filing date and a plain yes/no on whether a legal representative is named. The stored strings and their mapping must stay untouched.

The class today is a flat holder of nine strings. Each is tagged with an @ApiField key equal to its field name and exposed through a getter and setter that pass values through unchanged. The header comment says so outright: nothing is computed or checked, and callers that need typed values must parse the strings themselves. The response type for the blacklist detail call holds one of these records and hands it out through getDishonest, so every consumer of that call starts from these raw strings.

Two of the fields carry meaning that callers will almost always want in a richer form. lianriqi is the filing date (立案日期). As a string it cannot be ordered or compared reliably. "2015-3-2" and "2015-03-02" name the same day but sort differently, and a value written with 年/月/日 does not compare with either. fadingdaibiaoren is the legal representative. A record either names one or leaves the value null, empty or whitespace, and probably only records for organisations carry it. Every caller asking "is there a representative?" has to remember to test for null, for the empty string and for padding, and the padding may be the ideographic space that String.trim() does not remove.

I want to give the record read-only views for those two fields and leave the raw fields, the @ApiField keys and the existing getters and setters exactly as they are. The mapping layer fills the fields by their annotated keys, and the serialVersionUID and field set define what is stored or sent. Nothing about that may shift. So I add no fields and rename nothing, and setLianriqi and setFadingdaibiaoren keep storing whatever they are given.

The main design question is naming. The obvious choice would be getLianriqiDate() or isFadingdaibiaorenPresent(), matching the getter style of the class. But bean-style names would probably be picked up as extra properties by any introspecting serializer or mapper that walks getters. That would quietly add keys to whatever the record is turned into. I name the views toLianriqiDate() and hasFadingdaibiaoren() instead. Neither reads as a bean property, and both still read naturally at the call site.

For the date I stay with java.util.Date, java.text.SimpleDateFormat and java.text.ParsePosition rather than java.time. The class is old-style bean code, and I do not want to assume a newer runtime than the rest of the API surface probably targets. SimpleDateFormat is not thread-safe, so caching a shared instance in a static field, which the static constant style of the class might suggest, would be a real bug once records are read from several threads. I build a fresh formatter per attempt inside a small parseStrict helper. The patterns themselves can be a shared static array because strings are immutable.

Strictness matters more than breadth. Each formatter gets setLenient(false), so impossible dates are rejected instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed value. The single-argument parse would otherwise accept "2015-03-02xyz" or a date followed by a time and silently drop the tail. Failure comes back as null rather than a ParseException, because a malformed date from a remote feed is data, not a programming error. Callers already handle null for a field that was never set.

The accepted layouts are tried in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and "yyyy年MM月dd日". The order is safe because the layouts cannot steal each other's inputs. In the dashed and slashed forms the year field is not next to another number field, so it reads digits up to the separator. On "20150302" it swallows all eight digits as a year and then fails on the missing dash, and the compact layout gets its turn. In the compact layout the fields abut, so the year takes exactly four digits and the month and day two each. That layout then fails on any separator. In the separated layouts a one-digit month or day is accepted, so "2015-3-2" and "2015年3月2日" both parse. The 年, 月 and 日 characters are not pattern letters, so SimpleDateFormat treats them as literals.

Take the value "2015年3月2日". Today getLianriqi() returns that string and nothing else is available. With the new view, the first three layouts fail at the 年 character, and the fourth yields a Date for 2 March 2015 at midnight in the default time zone. A second example is "2015-02-30". Today it comes back as the same string. Under the new view every layout fails, because non-lenient parsing refuses 30 February, so toLianriqiDate() returns null. A value such as "2015-03-02 10:30" also gives null, because no layout consumes the whole value. That is deliberate: I would rather report "not understood" than drop part of the input.

Blank handling is shared by both views through a private trimToNull helper. It strips leading and trailing characters up to and including the ASCII space, as trim() does, and also U+3000. It returns null when nothing remains. So a lianriqi of "  " gives null from toLianriqiDate() and a fadingdaibiaoren of "\u3000" gives false from hasFadingdaibiaoren(). The getters still return those values untouched, which keeps the documented pass-through behaviour intact.

hasFadingdaibiaoren() only reports whether a representative is named. I stop short of claiming the record is a company or a person. That is probably what the answer means in practice, but the data does not promise it, and a method called isEnterprise would bake that guess into the API.

Several comments have to change. The header currently says nothing is computed here and that callers must parse values themselves, which becomes false. I rewrite it to say the getters and setters still compute nothing, and to describe the two views and their null and false behaviour. The comment before the getters says the class adds no rules of its own. I narrow it to the accessors and point to the views. The field comments for 立案日期 and 法定代表人 gain a note that the value is kept exactly as received, with a link to the parsed view.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. No other file needs to change. The response class keeps returning the same object, and its fields behave as before.

Tests should pin down the following. Each of the four layouts parses to the expected calendar day, including one-digit month and day in the separated forms. "2015-02-30" and "2015-13-01" give null. Trailing text or a time part gives null. Null, empty, ASCII-space-only and U+3000-only values give null. Repeated calls on the same record give equal dates, and calls never change lianriqi. For hasFadingdaibiaoren, tests should cover null, empty, whitespace-only, ideographic-space-only and a real name, and check that getFadingdaibiaoren still returns the raw value in each case. A check that concurrent calls on different records parse correctly guards against anyone later caching a formatter.

@@ -1,14 +1,23 @@
 /*
  * Holds one record as nine text properties, each tagged with an @ApiField key that matches its
- * field name and paired with a plain getter and setter. Nothing is computed or checked here. A
- * value that is set is returned exactly as given, including null or an empty string, and a field
- * that was never set reads back as null. Callers that need typed values from these strings must
- * parse them themselves.
+ * field name and paired with a plain getter and setter. The getters and setters compute and check
+ * nothing: a value that is set is returned exactly as given, including null or an empty string,
+ * and a field that was never set reads back as null.
+ *
+ * On top of the raw strings the class offers two read-only views that never alter a field.
+ * toLianriqiDate() parses the filing date strictly in a small set of layouts and yields null
+ * rather than an exception when it cannot, and hasFadingdaibiaoren() tells whether a legal
+ * representative is named at all. Both treat leading and trailing whitespace, including the
+ * ideographic space, as absent. Other fields still have to be interpreted by callers.
  */
 package com.Calravex.api.domain;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * result
@@ -23,6 +32,14 @@
 	 */
 	private static final long serialVersionUID = 2491528651932375471L;
 
+	/**
+	 * Layouts accepted for 立案日期, tried in this order. Each is parsed non-leniently and must
+	 * consume the whole trimmed value; a fresh formatter is built per attempt because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String[] LIANRIQI_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd",
+			"yyyy年MM月dd日" };
+
 		/**
 	 * 案号
 	 */
@@ -39,6 +56,8 @@
 
 	/**
 	 * 立案日期
+	 * <p>
+	 * Kept exactly as received; see {@link #toLianriqiDate()} for a parsed view.
 	 */
 	@ApiField("lianriqi")
 	private String lianriqi;
@@ -60,6 +79,8 @@
 
 	/**
 	 * 法定代表人
+	 * <p>
+	 * Kept exactly as received; see {@link #hasFadingdaibiaoren()} for a presence check.
 	 */
 	@ApiField("fadingdaibiaoren")
 	private String fadingdaibiaoren;
@@ -87,7 +108,8 @@
 
 	/**
 	 * Each getter and setter reads or writes its field directly, with no copying, trimming or null
-	 * check, so the class adds no rules of its own.
+	 * check, so the accessors add no rules of their own. Interpretation lives only in the separate
+	 * read-only views {@link #toLianriqiDate()} and {@link #hasFadingdaibiaoren()}.
 	 */
 	public String getAnhao() {
 		return this.anhao;
@@ -113,6 +135,27 @@
 		this.lianriqi = lianriqi;
 	}
 
+	/**
+	 * Parses 立案日期 into the start of that day in the default time zone. The value is trimmed
+	 * first and must match one of {@link #LIANRIQI_PATTERNS} completely; impossible dates such as
+	 * a 30th of February are rejected. The stored string is not changed.
+	 *
+	 * @return the parsed date, or null when the value is null, blank or in no accepted layout
+	 */
+	public Date toLianriqiDate() {
+		String value = trimToNull(this.lianriqi);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < LIANRIQI_PATTERNS.length; i++) {
+			Date date = parseStrict(value, LIANRIQI_PATTERNS[i]);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getZhixingfayuan() {
 		return this.zhixingfayuan;
 	}
@@ -137,6 +180,17 @@
 		this.fadingdaibiaoren = fadingdaibiaoren;
 	}
 
+	/**
+	 * Tells whether 法定代表人 names anyone. A null value, an empty string or one made only of
+	 * whitespace (including the ideographic space) counts as not named. The stored string is not
+	 * changed.
+	 *
+	 * @return true when a non-blank legal representative is present
+	 */
+	public boolean hasFadingdaibiaoren() {
+		return trimToNull(this.fadingdaibiaoren) != null;
+	}
+
 	public String getShengfen() {
 		return this.shengfen;
 	}
@@ -160,4 +214,44 @@
 	public void setZhixingyijuwenhao(String zhixingyijuwenhao) {
 		this.zhixingyijuwenhao = zhixingyijuwenhao;
 	}
+
+	/**
+	 * Parses the whole of the given value with the given layout, non-leniently.
+	 *
+	 * @return the date, or null when parsing fails or leaves characters unread
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Strips leading and trailing control characters, spaces and ideographic spaces.
+	 *
+	 * @return the stripped value, or null when the value is null or nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
